The More tab's menu has two weak spots. The row list is built with eight near-identical calls, and nothing ties a row's position to its type constant except hand-kept order, even though tests tap rows by using those constants as adapter positions. The tap handler is one long switch whose cases hold everything inline: fragment transactions, chat setup, the result search and logout. It also repeats the cast to get the activity's fragment manager. Restructure this so the row order follows from the type constants and each action reads on its own. Behaviour must stay exactly as it is today.

The adapter's constructor builds its eight rows with eight copies of the same call, `items.add(new MenuItem2(context.getString(R.string.something), TYPE))`. Only the string resource and the type constant differ. The javadoc on the constants says they "follow the rows' order in items", and the javadoc on `items` says the order of the adds is the display order and that adapter positions index the list directly. Together these mean a row's position must equal its type, yet nothing enforces that beyond someone keeping two separate orderings in step by hand.

That equality is load-bearing. The program's tests find rows with `findViewHolderForAdapterPosition(MorePageAdapter.LOGOUT)` and with a helper that taps `MorePageAdapter.TEST_PAPERS` and `STREAM_SELECTOR_RESULT`, so they pass a type constant where a position is expected. Suppose a maintainer inserts a ninth row between two existing adds and gives it a new constant at the end. The code still compiles, the rows shift, and every later constant points at the wrong row. Building the list from a single source keyed by type removes that trap.

I want a private static int array of title resources, indexed by type constant, with the type names beside each entry. The constructor then loops over the array's indices and creates one `MenuItem2` per index, using the index as the type. A row's position is then its type by construction. Adding a row means adding one array entry and one constant whose value is that entry's index. The comment on the array says this plainly.

Under the current lines, position 7 holds `MenuItem2(getString(R.string.more_logout), LOGOUT)`, and LOGOUT is 7. Under the new lines, index 7 of the array is `R.string.more_logout`, and the loop builds `MenuItem2(getString(TITLES[7]), 7)`, which gives the same title and the same type at the same position. The array has eight entries, so `getItemCount` still returns 8, and the order of the `getString` calls is unchanged.

I considered replacing the int constants with an enum that carries the string resource. It would be tidier, but `PROFILE` through `LOGOUT` are public ints that callers compare and pass as positions. `itemType` is a public int field read from outside as well, and `MoreFragment` walks `adapter.items` reading each `MenuItem2`. An enum would break those callers. The array keeps every public name and type as it is.

The second weakness is `open`. Each case inlines its whole action, so the switch mixes one-line dispatches with multi-line fragment transactions, a chat call with tag filtering, a network request with a callback, and a logout that builds an intent with flags. The profile case and the test-papers case each write out `((FragmentActivity) context).getSupportFragmentManager()`. Reading the switch means reading every action at once.

I plan to keep the switch as a pure dispatcher. Order history, rate us and the stream selector are single statements already and stay inline. Profile, chat, test papers, the stream selector result and logout each move into a small private method named for what it does. A private `fragmentManager()` helper holds the cast in one place, and it needs an import of `androidx.fragment.app.FragmentManager`. The existing comments move with the code they describe. That includes the note on `addToBackStack` and `commitAllowingStateLoss`, which sits oddly above the `case TEST_PAPERS` label today and will sit inside the test-papers method, next to the calls it explains.

The `default` branch has to stay `default`, not become `case LOGOUT`. The constants' javadoc promises that any value without its own case, LOGOUT included, logs the student out. A `MenuItem2` built by someone else with type 9 today runs the logout code, and it must keep doing so. Only the body of the branch moves into a method. The comment "Reached for LOGOUT and for any type without its own case" stays above it.

Each moved action must keep its order of evaluation. For the profile row, `new ProfileFragment()` is created and then the fragment manager is obtained for the `show` call. With the helper, the receiver is still built first and the argument evaluated second. For test papers, the cast happens before the fragment is constructed, as it does now. If the context is not a `FragmentActivity`, the cast fails with the same `ClassCastException`, only two frames deeper.

The chat action keeps its tracking call before `Freshchat.showConversations`, and it still passes `menuHelper.tags` and the `chat_with_us` string as the filtered view's title. I considered reusing `item.title` there, since the CHAT row's title is that same string. That would change behaviour for a `MenuItem2` of type CHAT built elsewhere with a different title, so the `getString` call stays.

The stream selector result method keeps `z.m1(context)` first and then the same client lookup, query string and `StreamSelectorResultCallback(menuHelper)`, unchanged. The logout method keeps `AccountManager.getInstance().logout()` before the intent is built. It also keeps the `NEW_TASK | CLEAR_TASK` flags and their comment.

Several comments need fixing or moving. The constants' javadoc changes to say that each constant is both the row's position in `items` and its index in the title array. The `items` javadoc no longer talks about "the order of the adds"; it says the constructor fills the list in type order. The file header still holds: it builds eight fixed rows in the constructor, routes taps through `open` switching on the type constant, and the profile and test-paper actions still cast to `FragmentActivity`.

Nothing public changes. `items`, `context`, `menuHelper`, `open`, the constants, `MenuItem2` and `ItemViewHolder` keep their signatures. Every new method is private, so `MoreFragment`'s construction with `getActivity()` and `menuHelper`, and its loop over `adapter.items`, behave as before.

A test should check that for every type constant from `PROFILE` to `LOGOUT`, `items.get(type).itemType == type`, and that `getItemCount()` is 8. It should also check that position 2 carries the chat string, so the badge logic in `onBindViewHolder` still decorates the right row. Another test should build a `MenuItem2` with an unknown type such as 9 and confirm that `open` still starts the logged-out activity with the clear-task flags. The existing logout and test-papers tap tests should pass unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.AccountManager;
@@ -45,8 +46,8 @@
  */
 public class MorePageAdapter extends RecyclerView.Adapter<MorePageAdapter.ItemViewHolder> {
     /**
-     * The type constants follow the rows' order in items. open switches on them, and any value
-     * without its own case, LOGOUT included, logs the student out.
+     * Each type constant is both the row's position in items and its index in TITLES. open
+     * switches on them, and any value without its own case, LOGOUT included, logs the student out.
      */
     public static final int PROFILE = 0;
     public static final int ORDER_HISTORY = 1;
@@ -57,25 +58,35 @@
     public static final int STREAM_SELECTOR_RESULT = 6;
     public static final int LOGOUT = 7;
 
+    /**
+     * Row titles indexed by type constant. The constructor builds one row per entry in this
+     * order, so a new row needs an entry here and a constant equal to its index.
+     */
+    private static final int[] TITLES = {
+            R.string.more_profile,                 // PROFILE
+            R.string.more_order_history,           // ORDER_HISTORY
+            R.string.chat_with_us,                 // CHAT
+            R.string.rate_us,                      // RATE_US
+            R.string.more_test_papers,             // TEST_PAPERS
+            R.string.more_stream_selector,         // STREAM_SELECTOR
+            R.string.more_stream_selector_result,  // STREAM_SELECTOR_RESULT
+            R.string.more_logout                   // LOGOUT
+    };
+
     public final Context context;
     public final OrderHistoryLauncher menuHelper;
     /**
-     * The order of the adds in the constructor is the display order, and adapter positions index
-     * this list directly.
+     * The constructor fills this list in type order, so adapter positions index it directly and a
+     * row's position equals its type.
      */
     public final List<MenuItem2> items = new ArrayList<>();
 
     public MorePageAdapter(Context context, OrderHistoryLauncher menuHelper) {
         this.context = context;
         this.menuHelper = menuHelper;
-        items.add(new MenuItem2(context.getString(R.string.more_profile), PROFILE));
-        items.add(new MenuItem2(context.getString(R.string.more_order_history), ORDER_HISTORY));
-        items.add(new MenuItem2(context.getString(R.string.chat_with_us), CHAT));
-        items.add(new MenuItem2(context.getString(R.string.rate_us), RATE_US));
-        items.add(new MenuItem2(context.getString(R.string.more_test_papers), TEST_PAPERS));
-        items.add(new MenuItem2(context.getString(R.string.more_stream_selector), STREAM_SELECTOR));
-        items.add(new MenuItem2(context.getString(R.string.more_stream_selector_result), STREAM_SELECTOR_RESULT));
-        items.add(new MenuItem2(context.getString(R.string.more_logout), LOGOUT));
+        for (int type = 0; type < TITLES.length; type++) {
+            items.add(new MenuItem2(context.getString(TITLES[type]), type));
+        }
     }
 
     @NonNull
@@ -101,54 +112,78 @@
     public void open(MenuItem2 item) {
         switch (item.itemType) {
             case PROFILE:
-                // Shown through the DialogFragment-style show call on the activity's fragment
-                // manager, tagged with the class's simple name.
-                new ProfileFragment().show(((FragmentActivity) context).getSupportFragmentManager(),
-                        ProfileFragment.class.getSimpleName());
+                showProfile();
                 break;
             case ORDER_HISTORY:
                 menuHelper.showOrderHistory();
                 break;
             case CHAT:
-                MixpanelManager.getInstance().trackChatClicked("More");
-                // Freshchat's conversation list is filtered to menuHelper's tags, and the chat
-                // string is the title of the filtered view.
-                Freshchat.showConversations(context, new ConversationOptions()
-                        .filterByTags(menuHelper.tags, context.getString(R.string.chat_with_us)));
+                showChat();
                 break;
             case RATE_US:
                 context.startActivity(new Intent(context, RateUsActivity.class));
                 break;
-            // Adding to the back stack lets Back return to the More tab, and
-            // commitAllowingStateLoss still lets the tap work after the activity has saved its
-            // state.
             case TEST_PAPERS:
-                // Shown in the main screen's content area, as FragmentCache shows a tab.
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_activity_content, new TestPapersFragment(), TestPapersFragment.class.getName())
-                        .addToBackStack(TestPapersFragment.class.getName()).commitAllowingStateLoss();
+                showTestPapers();
                 break;
             case STREAM_SELECTOR:
                 context.startActivity(new Intent(context, CustomWebviewActivity.class));
                 break;
             case STREAM_SELECTOR_RESULT:
-                // The result file's name holds the phone number the student gave on the test form.
-                z.m1(context);
-                // Searches Drive for files whose name contains the student's phone number.
-                // StreamSelectorResultCallback receives the response together with menuHelper.
-                MapApiClient.getInstance("https://www.googleapis.com", false, true).apiService
-                        .searchDriveFile("user", "YOUR_API_KEY", "name contains '" + AccountManager.getInstance().getStudent().getPhone() + "'")
-                        .enqueue(new StreamSelectorResultCallback(menuHelper));
+                searchStreamSelectorResult();
                 break;
             // Reached for LOGOUT and for any type without its own case.
             default:
-                AccountManager.getInstance().logout();
-                Intent intent = new Intent(context, AppConstants.LOGGED_OUT_ACTIVITY);
-                // NEW_TASK together with CLEAR_TASK drops every activity of the current task, so
-                // Back cannot return to the logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-        }
+                logOut();
+        }
+    }
+
+    /** The profile and test-paper rows need an activity context for its fragment manager. */
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    private void showProfile() {
+        // Shown through the DialogFragment-style show call on the activity's fragment
+        // manager, tagged with the class's simple name.
+        new ProfileFragment().show(fragmentManager(), ProfileFragment.class.getSimpleName());
+    }
+
+    private void showChat() {
+        MixpanelManager.getInstance().trackChatClicked("More");
+        // Freshchat's conversation list is filtered to menuHelper's tags, and the chat
+        // string is the title of the filtered view.
+        Freshchat.showConversations(context, new ConversationOptions()
+                .filterByTags(menuHelper.tags, context.getString(R.string.chat_with_us)));
+    }
+
+    private void showTestPapers() {
+        // Shown in the main screen's content area, as FragmentCache shows a tab. Adding to the
+        // back stack lets Back return to the More tab, and commitAllowingStateLoss still lets the
+        // tap work after the activity has saved its state.
+        String tag = TestPapersFragment.class.getName();
+        fragmentManager().beginTransaction()
+                .replace(R.id.main_activity_content, new TestPapersFragment(), tag)
+                .addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    private void searchStreamSelectorResult() {
+        // The result file's name holds the phone number the student gave on the test form.
+        z.m1(context);
+        // Searches Drive for files whose name contains the student's phone number.
+        // StreamSelectorResultCallback receives the response together with menuHelper.
+        MapApiClient.getInstance("https://www.googleapis.com", false, true).apiService
+                .searchDriveFile("user", "YOUR_API_KEY", "name contains '" + AccountManager.getInstance().getStudent().getPhone() + "'")
+                .enqueue(new StreamSelectorResultCallback(menuHelper));
+    }
+
+    private void logOut() {
+        AccountManager.getInstance().logout();
+        Intent intent = new Intent(context, AppConstants.LOGGED_OUT_ACTIVITY);
+        // NEW_TASK together with CLEAR_TASK drops every activity of the current task, so
+        // Back cannot return to the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     public static class MenuItem2 {
